The driver's bookings screen always lists every booking made on a departure: accepted, rejected, pending and cancelled all mixed together. A driver who opens it to deal with new requests has to scan past everything else. The screen should accept an optional booking status through the intent extra "booking_status", using the same codes as the stored bookings (1 accepted, 2 rejected, 3 pending, 4 cancelled), and show only bookings in that status. Leaving the extra out must keep today's full list, and an unknown code should also show everything rather than an empty screen. The choice should survive a rotation.

Today `onCreate` reads a single extra, "departure_id", and hands off to `setRecyclerView`. That method builds a `FlexibleAdapter` from `getDatabaseList`. `getDatabaseList` asks `room_db.departureBooksDao().findByDepartureId(departure_id)` for every booking on the departure and turns each row into a `DepartureBookingsListAdapter` item. Nothing between the query and `list.add` ever drops a row. The status is only used for display: `String.valueOf(getBooking_status())` is mapped by a chained ternary to "accepted", "rejected", "pending", "cancelled" or an empty string. So there is no way for the screen that starts this activity, or for the driver, to ask for one kind of booking.

What I want is an optional filter keyed on the stored status code. The intent extra "booking_status" carries an int. When it names one of the four known codes, `getDatabaseList` skips every booking whose status text does not equal that code. When it is absent, the default is a new `ALL_STATUSES` constant set to 0, and that means no filtering. I also add `EXTRA_BOOKING_STATUS` holding the literal "booking_status" so a launching activity does not have to repeat the string. The name of the extra is the part callers depend on, so it is the one thing the task spells out.

I compare by text rather than by int on purpose. The existing code never assumes what `getBooking_status()` returns. It always goes through `String.valueOf` and compares against "1" through "4". If I wrote `getBooking_status() == status_filter`, I would be relying on the return type being a primitive int, which I would still have to check in the model. So the filter turns its own code into text with `String.valueOf(status_filter)` and compares it to the row's status text, the same way the mapping already works. That behaves correctly whether the model holds an int, an Integer or a String.

The filter check belongs at the top of the loop, before the three or four `room_db.userDao().findByUserId(user_id)` lookups for name and photo. Filtered-out bookings then cost nothing beyond the one query that already loads all rows. To do that I read the status text once, into `statusCode`, at the start of each iteration, and `continue` when a filter is set and the text does not match. The later display mapping reuses `statusCode` instead of reading the status a second time.

While touching the mapping, I move the chained ternary into a small static `statusWord(String)` helper. The reason is not tidiness. The filter needs the same knowledge of which codes are valid: `normaliseStatusFilter` treats any code for which `statusWord` returns the empty string as `ALL_STATUSES`. With one helper, the display words and the set of accepted filter codes cannot drift apart. The mapping itself is copied verbatim, and the comment describing it is updated to say where the mapping now lives.

Why fall back to everything for an unknown code rather than show nothing? An extra such as 7, or a negative number from a careless caller, would otherwise give an empty list. That looks exactly like "this departure has no bookings", and the driver would be misled. Showing the full list is the same thing they would have seen before the feature existed, so a bad code degrades to today's behaviour. Code 0 also maps to the empty word, which is why `ALL_STATUSES` can be 0 and pass through the same normalisation without a special case.

The loop index matters. The existing comment says the loop index serves as the row's item id, passed as `String.valueOf(i)`. With skipping, `i` is still the position in the full booking list, not in the filtered list. Ids stay unique and stay attached to the same booking whether or not a filter is active, which is what FlexibleAdapter wants when a data set is swapped. The catch is that ids can now have gaps. I reword that comment so it no longer implies they run 0, 1, 2 without holes.

An example with a departure whose bookings have statuses 3, 1 and 3 in query order. Under the present lines, any extra is ignored and the list has three rows with ids "0", "1", "2" and words "pending", "accepted", "pending". Under the new lines with no "booking_status" extra, `status_filter` is 0, nothing is skipped, and the result is identical. With the extra set to 3, the second booking is skipped before any user lookup, and the list holds two rows with ids "0" and "2", both "pending". With the extra set to 7, `normaliseStatusFilter` turns it into 0 and all three rows come back as before.

Rotation is the next case. `onCreate` runs again after a configuration change, and the intent still carries whatever filter the activity was launched with. Once the filter can be changed at runtime, that would silently revert it. So `onSaveInstanceState` stores the current filter under the same key. In `onCreate`, the saved value, when present, wins over the intent one, and the result is normalised either way.

For the runtime change I add a public `setStatusFilter(int)`. It normalises the code, stores it, and, if the adapter exists, calls `myAdapter.updateDataSet(getDatabaseList())`. That is the same refresh the passenger bottom sheet already performs on its adapter, so it is a known-good path. To make it possible, the adapter created in `setRecyclerView` becomes the field `myAdapter` instead of a local. Nothing else about how the RecyclerView is set up changes. A matching `getStatusFilter()` lets a fragment or the toolbar know what is currently shown.

Another consumer is affected. The bottom-sheet fragment calls `getDatabaseList()` on this activity and feeds the result to `updateDataSet`. After this change, it gets the filtered list whenever a filter is active. That is what I want: after the driver accepts or rejects someone from a "pending" view, the refreshed list should drop that person rather than bring back every status. When no filter is set, the fragment gets exactly what it gets today. The signature and return type of `getDatabaseList` are untouched.

I leave some things alone deliberately. `setRecyclerView` still calls `getDatabaseList` twice, once for the size log. Its comment stays true, and the log now simply reports the filtered size. `departure_id` handling, the -1 default and its comment, the divider decoration, `onDestroy` and `closeReserves` are all unchanged. I do not try to populate `textViewDestinations`, because that is a separate concern.

A test should pin down several cases. With no extra, the item count and ids match the unfiltered query. With each of the codes 1 to 4, only bookings whose status text equals that code appear, and their ids are their original indices. Unknown codes such as 0, 5 and -1 produce the full list. `setStatusFilter` followed by `getDatabaseList` reflects the new filter. A value saved through `onSaveInstanceState` overrides the intent extra on recreation.

One last edge: a departure with bookings, none of them in the requested status, now shows an empty list. That is correct, because the driver asked for, say, cancelled bookings and there are none. The fallback to everything applies only to codes that have no status word, not to valid codes with no matching rows.

@@ -56,6 +56,14 @@
 
     Call<GetAllDataResponse> call;
 
+    // Booking status code the list is limited to. ALL_STATUSES, or any code without a status
+    // word (see statusWord), shows every booking of the departure.
+    public static final int ALL_STATUSES = 0;
+    public static final String EXTRA_BOOKING_STATUS = "booking_status";
+    int status_filter = ALL_STATUSES;
+
+    FlexibleAdapter<IFlexible> myAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,13 @@
         // -1 marks a missing extra; it is passed unchanged to the booking query.
         departure_id = intent.getIntExtra("departure_id",-1);
 
+        // An optional status code narrows the list; a saved filter wins over the intent one so
+        // a filter changed at runtime survives a rotation.
+        status_filter = intent.getIntExtra(EXTRA_BOOKING_STATUS, ALL_STATUSES);
+        if (savedInstanceState != null)
+            status_filter = savedInstanceState.getInt(EXTRA_BOOKING_STATUS, status_filter);
+        status_filter = normaliseStatusFilter(status_filter);
+
 
         setRecyclerView();
 
@@ -95,6 +110,13 @@
         List<DepartureBooks>departureBooksList=room_db.departureBooksDao().findByDepartureId(departure_id);
 
         for (int i=0;i<departureBooksList.size();i++) {
+
+            String statusCode=String.valueOf(departureBooksList.get(i).getBooking_status());
+
+            // With a filter set, bookings in any other status are skipped before the user
+            // lookups below.
+            if (status_filter != ALL_STATUSES && !statusCode.equals(String.valueOf(status_filter)))
+                continue;
 
             int user_id = departureBooksList.get(i).getUser_id();
 
@@ -106,21 +128,18 @@
             String userPhoto=room_db.userDao().findByUserId(user_id).getPhoto()!=null?room_db.userDao().findByUserId(user_id).getPhoto():"";
 
 
-            // The numeric status is turned into text, then mapped: 1 accepted, 2 rejected, 3
-            // pending, 4 cancelled, anything else an empty string. For example, status 3 becomes
-            // "3" and then "pending".
-            String bookStatus=String.valueOf(departureBooksList.get(i).getBooking_status());
+            // The numeric status, already turned into text, is mapped by statusWord: 1 accepted,
+            // 2 rejected, 3 pending, 4 cancelled, anything else an empty string. For example,
+            // status 3 becomes "3" and then "pending".
 
 
             //TODO change accord. to their status
 
-            bookStatus=bookStatus.equals("1")?"accepted":
-                    bookStatus.equals("2")?"rejected":
-                            bookStatus.equals("3")?"pending":
-                                    bookStatus.equals("4")?"cancelled":"";
-
-            // The booking id goes to the row together with the user and departure ids, and the
-            // loop index serves as the row's item id.
+            String bookStatus=statusWord(statusCode);
+
+            // The booking id goes to the row together with the user and departure ids. The index
+            // in the full booking list serves as the row's item id, so ids stay the same with or
+            // without a filter and may have gaps when bookings are skipped.
             int booking_id=departureBooksList.get(i).getDeparture_booking_id();
 
 
@@ -145,6 +164,35 @@
         return list;
     }
 
+    // Maps a booking status code, as text, to the word shown on the row.
+    private static String statusWord(String statusCode){
+        return statusCode.equals("1")?"accepted":
+                statusCode.equals("2")?"rejected":
+                        statusCode.equals("3")?"pending":
+                                statusCode.equals("4")?"cancelled":"";
+    }
+
+    // Codes without a status word (0, unknown or negative) mean no filter, so a bad code shows
+    // the full list instead of an empty one.
+    private static int normaliseStatusFilter(int status){
+        return statusWord(String.valueOf(status)).isEmpty()?ALL_STATUSES:status;
+    }
+
+    public int getStatusFilter(){
+        return status_filter;
+    }
+
+    /**
+     * Limits the list to bookings with the given status code (1 accepted, 2 rejected,
+     * 3 pending, 4 cancelled) and refreshes the rows. Any other code shows every booking.
+     */
+    public void setStatusFilter(int status){
+        status_filter = normaliseStatusFilter(status);
+
+        if (myAdapter != null)
+            myAdapter.updateDataSet(getDatabaseList());
+    }
+
     private void setRecyclerView(){
 
         // Logging the size calls getDatabaseList once, and the next line calls it again, so the
@@ -152,7 +200,7 @@
         Log.e("SIZE",getDatabaseList().size()+" sized");
 
         List<IFlexible>list=getDatabaseList();
-        FlexibleAdapter<IFlexible> myAdapter=new FlexibleAdapter<>(list);
+        myAdapter=new FlexibleAdapter<>(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         //set Item decorator
@@ -169,6 +217,14 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current filter, including one set through setStatusFilter, across recreation.
+        outState.putInt(EXTRA_BOOKING_STATUS, status_filter);
+    }
 
     @Override
     protected void onDestroy() {
